The comment sheet for a video never shows more than the first 1000 comments. Pulling up for more does nothing, the load-more indicator is never told to stop, and the view is told there is no more data even when the first page came back full. Pulling up should bring in the next page below what is already there, with the comment count growing to match, until the comments run out. Refreshing or posting should still start again from the first page, and a failed request should lose neither the loaded comments nor the reader's place.

The load-more command exists but its body is empty. BottomsheetVideoCommBindingImpl reads onLoadMore from the view model, so the gesture is wired up and ends in a lambda that does nothing. No request goes out and no flag is raised, so an indicator started by the pull has nothing from this class to stop it.

The other half of the problem is what a successful fetch announces. Any non-empty result sets finishLoadNoMoreData to true, whatever its size. That is right for a video with a handful of comments and wrong for one whose first response is exactly as long as PAGESIZE, because a full page is the one hint available that more may follow. The comment on the constant even says that nothing increments page, so the request already carries a page number that never moves.

Take a video with 1250 comments. Today the first fetch asks for page 1, gets 1000 beans, sets current_video_count to 1000 and finishLoadNoMoreData to true, and the last 250 are out of reach. With the new behaviour the same response sets finishLoadNoMoreData to false. The next pull asks for page 2, gets 250 beans, gives them indexes 1000 to 1249, moves the count to 1250 and only then sets finishLoadNoMoreData to true.

A video with 3 comments is the common case and should feel the same as now. Three is below 1000, so hasMore is false, the count is 3, finishRefushData goes true and finishLoadNoMoreData goes true, in the same order as today. The one difference is that a pull for more now raises finishLoadMoreSuccess instead of being ignored, so the indicator can settle.

The obvious temptation is to shrink PAGESIZE to something like 20 now that paging works. I leave it at 1000. VideoFragment observes current_video_count, and that value is the size of the loaded list, not a total from the server. With a page of 20, a video with 300 comments would suddenly report 20. Keeping the size means the first fetch is the same request as before and every count up to 1000 comes out unchanged.

Next is where page should move. Incrementing it before the request is the usual shortcut, but then a failed request leaves it one ahead and the next pull skips a page. I would rather have page mean the last page actually in the list, and pass the wanted page along with the request. It advances only when beans arrive, so after a failure the next pull asks for the same page again.

The same reasoning applies to refresh. The refresh command and addVideoComment both set page to 1 before asking. If two pages are loaded and that reload fails, the list still holds both pages while page says 1, and the next pull would append page 2 a second time. So neither of them touches page any more; it returns to 1 when a first page actually replaces the list. getList becomes the call that always reloads from the first page, which is what it amounts to today because page never leaves 1 within this class.

The refresh command also sets finishLoadNoMoreData to true before it asks. While every list is complete that is harmless, but with a further page waiting, a failed refresh would leave the view believing it has reached the end. Publishing the negation of hasMore there gives true for short lists, as now, and false when there really is another page.

Overlapping requests need care. A pull may be waiting for page 3 when a refresh or a freshly posted comment replaces the list with page 1. Appending page 3 at that point would leave a hole where page 2 belongs. I count the times the list is replaced, remember the count when a request starts, and drop a later page if the count has moved. The dropped request still raises finishLoadMoreSuccess so its indicator stops. Comparing page numbers alone would miss a late page 2 landing on a list reloaded after a post, where the boundary between pages has shifted by one.

Two pulls in a row must not fetch the same page twice, so a second one is ignored while the first is running. I clear that marker in doFinally instead of in the result and error callbacks, because doFinally also runs on dispose, and the progress dialog already relies on it in the same way. A response that reaches neither callback then cannot block paging for good.

The item index has to change too. Each VideoCommItemViewModel receives its index within the response, which equals its place in the list only because the list has just been cleared. For an appended page that would restart at 0. Passing list.size() just before the add gives 0, 1, 2 on a first page and 1000 onwards on the second.

The remaining flags follow the kind of request. A first page finishes through finishRefushData and a later page through finishLoadMoreSuccess, so a load-more result does not stop a refresh that is still running. When a first page fails, both are raised as before. An empty first page still sets enableLoad to false, but nothing ever sets it back to true; I raise it when a full page arrives, otherwise a list that was once empty could never page. An empty later page, which happens with exactly 1000 comments, leaves the list alone and just sets finishLoadNoMoreData to true.

There are limits I accept. If somebody else posts between two pulls, the server's pages probably shift and one comment may show up twice at the boundary; a refresh clears that, and removing duplicates would need an identifier I would have to check for on the bean. The end test also assumes the server honours a size of 1000. If it caps pages lower, a first page looks short and the sheet behaves as it does today. How the layout reacts when finishLoadMoreSuccess and finishLoadNoMoreData are both raised still has to be checked on a device.

Tests with a fake repository should pin the requested pages and the resulting list. A full page followed by 250 beans should request pages 1 and 2, end with 1250 items and give the first appended item index 1000. An error on page 2 should keep 1000 items and ask for page 2 again. A refresh that completes while page 2 is pending should leave only the refreshed items. A failed refresh after two pages should keep the list and make the next pull ask for page 3, provided page 2 was full. A short first page should send no second request when pulled.

@@ -1,7 +1,8 @@
 /*
  * Loads the comments of one video into bound item view models and posts new comments for it.
- * getList asks the repository for up to 1000 comments of video_id at the current page, clears the
- * list when page is 1, and wraps each bean in a VideoCommItemViewModel. After each fetch it
+ * getList asks the repository for the first 1000 comments of video_id and replaces the list, while
+ * onLoadMore fetches the page after the last one loaded and appends it. Each bean is wrapped in a
+ * VideoCommItemViewModel. After each fetch it
  * publishes the list size and the refresh flags the view observes. addVideoComment sends content
  * and then reloads from page 1. video_id must be set before load or addVideoComment, since both
  * read it at call time.
@@ -27,8 +28,8 @@
 public class BottomSheetIdVideoCommViewModel extends BaseViewModel<UserRepository> {
 
     /**
-     * Each request asks for up to 1000 comments. No method here increments page, so each fetch
-     * asks for page 1 and replaces the whole list.
+     * Each request asks for up to 1000 comments. A response of this length means that another
+     * page may follow; a shorter one is the last.
      */
     private static final int PAGESIZE = 1000;
     public ObservableList<MultiItemViewModel> list = new ObservableArrayList<>();//条目集合
@@ -39,12 +40,24 @@
     public MutableLiveData<Boolean> finishLoadNoMoreData = new MutableLiveData<>();
     public MutableLiveData<Boolean> finishRefushData = new MutableLiveData<>();
     /**
-     * Starts true and is set false only when page 1 comes back empty.
+     * Starts true, is set false only when page 1 comes back empty, and is set true again when a
+     * full page arrives.
      */
     public MutableLiveData<Boolean> enableLoad = new MutableLiveData<>(true);
 
-    // 当前分页
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // 当前分页, the last page whose comments are in the list. A failed request does not move it.
+    public int page = FIRST_PAGE;
+
+    // True when the last fetched page was full, so another one may follow.
+    private boolean hasMore = false;
+
+    // True while a request for a further page is running.
+    private boolean loadingMore = false;
+
+    // Counts how often page 1 has replaced the list.
+    private int reloadCount = 0;
 
     /**
      * Stays 0 until the caller sets it.
@@ -52,7 +65,7 @@
     public int video_id=0;
 
     /**
-     * Set to the list size after every successful fetch, including 0 when page 1 is empty.
+     * Set to the list size after every fetch applied to the list, including 0 when page 1 is empty.
      */
     public MutableLiveData<Integer> current_video_count = new MutableLiveData<>();
 
@@ -69,24 +82,48 @@
 
     // 加载更多
     public BindingCommand onLoadMore = new BindingCommand(()->{
+        // The running request stops the indicator when it ends.
+        if(loadingMore){
+            return;
+        }
+        if(!hasMore){
+            finishLoadMoreSuccess.setValue(true);
+            return;
+        }
+        loadingMore = true;
+        fetchPage(page + 1, true);
     });
 
     // 刷新
     public BindingCommand onRefush = new BindingCommand(()->{
-        page = 1;
-        finishLoadNoMoreData.setValue(true);
+        // Stays false while a further page exists, so a failed refresh does not end paging.
+        finishLoadNoMoreData.setValue(!hasMore);
         getList(true);
     });
 
     /**
+     * Reloads the list from the first page.
+     */
+    public void getList(Boolean isRefresh){
+        fetchPage(FIRST_PAGE, isRefresh);
+    }
+
+    /**
+     * The first page replaces the list, a later page is appended to it.
      * When isRefresh is false, the request is wrapped so a progress dialog shows on subscribe and
      * is dismissed in doFinally, which runs on success, error or dispose.
      */
-    public void getList(Boolean isRefresh){
+    private void fetchPage(int requestPage, Boolean isRefresh){
+        int reloadCountAtStart = reloadCount;
 
         // doOnSubscribe(this) hands the request's Disposable to the view model itself, which
         // serves as the Consumer of it.
-        Observable observable = model.getVideoCommentList(PAGESIZE, page, video_id).doOnSubscribe(this);
+        Observable observable = model.getVideoCommentList(PAGESIZE, requestPage, video_id).doOnSubscribe(this);
+        if(requestPage > FIRST_PAGE){
+            observable = observable.doFinally(()-> {
+                loadingMore = false;
+            });
+        }
         if(!isRefresh){
             observable = observable.doOnSubscribe(disposable -> {
                 showProgressDialog();
@@ -97,28 +134,43 @@
         observable.subscribe(new ApiDisposableObserver<List<VideoCommentListBean>>() {
             @Override
             public void onResult(List<VideoCommentListBean> videoCommentListBeans) {
-                // Because page is 1 here, every successful result replaces the old items. For
-                // example, 3 comments plus one new post reload as 4 items, not 7.
-                if(BottomSheetIdVideoCommViewModel.this.page == 1){
+                // Page 1 replaces the old items. For example, 3 comments plus one new post
+                // reload as 4 items, not 7.
+                if(requestPage == FIRST_PAGE){
                     list.clear();
+                    reloadCount++;
+                    BottomSheetIdVideoCommViewModel.this.page = FIRST_PAGE;
+                } else if(reloadCountAtStart != reloadCount){
+                    // The list was reloaded while this page was on its way, so it no longer
+                    // follows what the list holds.
+                    finishLoadMoreSuccess.setValue(true);
+                    return;
                 }
+
+                MutableLiveData<Boolean> finishFlag = requestPage == FIRST_PAGE ? finishRefushData : finishLoadMoreSuccess;
+                hasMore = videoCommentListBeans != null && videoCommentListBeans.size() >= PAGESIZE;
 
                 if (videoCommentListBeans != null && videoCommentListBeans.size() > 0) {
                     for (int i = 0; i < videoCommentListBeans.size(); i++) {
-                        // i is the index within this response, which equals the list index since
-                        // the list was just cleared.
-                        VideoCommItemViewModel itemViewModel = new VideoCommItemViewModel(BottomSheetIdVideoCommViewModel.this, videoCommentListBeans.get(i), i);
+                        // The size before the add is the index the item gets in the whole list.
+                        VideoCommItemViewModel itemViewModel = new VideoCommItemViewModel(BottomSheetIdVideoCommViewModel.this, videoCommentListBeans.get(i), list.size());
                         list.add(itemViewModel);
                     }
+                    BottomSheetIdVideoCommViewModel.this.page = requestPage;
                     current_video_count.setValue(list.size());
-                    finishRefushData.setValue(true);
-                    finishLoadNoMoreData.setValue(true);
+                    finishFlag.setValue(true);
+                    if(hasMore){
+                        enableLoad.setValue(true);
+                    }
+                    finishLoadNoMoreData.setValue(!hasMore);
                 } else {
                     current_video_count.setValue(list.size());
-                    finishRefushData.setValue(true);
-                    if(BottomSheetIdVideoCommViewModel.this.page == 1) {
+                    finishFlag.setValue(true);
+                    if(requestPage == FIRST_PAGE) {
                         // 禁止加载
                         enableLoad.setValue(false);
+                    } else {
+                        finishLoadNoMoreData.setValue(true);
                     }
                 }
             }
@@ -126,9 +178,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                finishRefushData.setValue(true);
-                // Both finish flags are raised so refresh and load-more indicators stop, and the
-                // list is left as it was.
+                // A failed page 1 raises both finish flags, a later page only the load-more one.
+                // The list and page are left as they were, so the same page can be asked for again.
+                if(requestPage == FIRST_PAGE){
+                    finishRefushData.setValue(true);
+                }
                 finishLoadMoreSuccess.setValue(true);
             }
         });
@@ -143,8 +197,8 @@
                         // The input is cleared only after the server accepts the comment, so on
                         // failure the typed text stays.
                         content.setValue("");
-                        page = 1;
-                        // Lowered before the reload, and a non-empty result sets it true again.
+                        // Lowered before the reload, and a non-empty result sets it true again
+                        // unless a further page may follow.
                         finishLoadNoMoreData.setValue(false);
                         getList(true);
                     }
